Amounts in the intercity journey request, meaning the parcel's estimated value and the invoice amount, go out exactly as they were typed. A customer using an Arabic keyboard can send "١٥٠٠٫٥٠", and a stray space around the number is sent too, although the server most likely expects text such as "1500.50".

Both amounts should be sent with ordinary digits and a dot for decimals, without surrounding spaces or Arabic thousands separators, and should read back that way. Amounts already in that form, missing ones, and text that is not clearly a number must stay as given.

The two amounts in this request, parcelEstimatedValue and invoiceAmount, are Strings, and their setters do nothing but assign. The field comment says as much: a value such as "1500" goes out as a JSON string and nothing checks that it parses. Whatever characters arrive in the setter are therefore the characters that end up under parcel_estimated_value and invoice_amount.

That is fine while the text is "1500", but an amount is something a person types. The payment screen takes the estimated value from an intent extra and hands it straight to setParcelEstimatedValue, so it is probably the raw content of an input field. On a phone set to Arabic or Persian, the same number can be typed with that script's own digits. A person reads the same amount, but the characters are different, and many number parsers accept only ASCII digits.

I can't confirm from here how the server reads these keys, so that it rejects or misreads such text is an inference. The documented example is plain ASCII, though, and sending one amount in one spelling is safer than hoping every reader copes with several. The spelling is decided when the value is stored, so this class is a sensible place to settle it.

With the present lines, setParcelEstimatedValue("١٬٥٠٠٫٥٠") stores exactly those characters and Gson writes them out unchanged. With the new lines the stored text is "1500.50": each digit becomes its ASCII counterpart, the Arabic thousands separator disappears and the Arabic decimal separator turns into a dot. In the same way " 1500 " keeps its two spaces today and becomes "1500" afterwards.

The rule I want is conservative: rewrite only what is unambiguously a number, and otherwise return the argument exactly as it came in. The helper walks the trimmed text and gives up on the first character it can't place, returning the original and not a half-converted string. That way no text gets partly altered, and anything odd reaches the server just as it does now.

The ASCII comma is the case where I deliberately do nothing. "1,500" is fifteen hundred to one customer and one and a half to another, and guessing wrong changes an amount by a factor of a thousand. The Arabic separators don't have this problem, because U+066B is always the decimal sign and U+066C always the grouping sign. So "1,500" stays "1,500", as does "10 20", since joining two numbers across an inner space would also be a guess.

NumberFormat is the obvious library alternative, but it reads text according to a locale. Under German rules "1.500" parses as fifteen hundred, so an amount that is correct today could change with the phone's language. Its parse method also stops quietly at the first character it doesn't understand, which would turn bad text into a plausible but wrong number.

BigDecimal is closer, since its constructor accepts non-ASCII digits. It refuses both Arabic separators, however, so I would still need to replace characters first, and it accepts exponent notation, so "1e3" would have to be either rewritten or excluded. Formatting the result back can also change text that is fine today, such as a trailing dot. Character.digit with radix 10 gives me the digit conversion on its own, for any script whose digits fit in one char, and leaves ASCII text identical.

Missing values matter because null means something here: under default Gson an unset String leaves no key in the output. The helper returns null for null, so that doesn't change. The payment screen also passes a blank invoice amount alongside its invoice flag, and text without a single digit is returned untouched, so that call stores what it stores today. A lone "." takes the same route. A second decimal sign, or a thousands separator after the decimal sign, marks the text as not clearly a number and also sends back the original.

I convert in the setters and not in the getters, because Gson by default reads fields directly and would never go through a getter. The visible consequence is that getParcelEstimatedValue and getInvoiceAmount now hand back the converted spelling. A screen that shows the amount from this object would display ASCII digits, which I consider acceptable, since it is then showing what is sent. The JSON keys and the String type stay as they are, so an amount that is already plain produces the same output as before.

Some comments have to move with the behaviour. The header says the caller picks the text form of amounts and that every private field is tied to a JSON key with a plain getter and setter. Neither holds once the amounts are converted and two separator constants sit in the class, so I reword it. The constants are static, and Gson leaves static fields out by default, so they add nothing to the body. The comment on the estimated value needs to say what is converted and what is left alone, and the invoice amount deserves a pointer to the same rule.

A test should set each amount and check both the getter and the JSON that Gson produces. The cases worth pinning are "١٬٥٠٠٫٥٠" giving "1500.50", " 1500 " giving "1500", and "1500.50" coming through unchanged. Beside them belong the refusals: "1,500", "10 20", "1.2.3" and a word must each come back exactly as given, and null must still leave the key out. Both setters need covering, because they share the helper but each has to call it.

@@ -1,9 +1,10 @@
 /*
- * Holds the body of an intercity journey request as a Gson-mapped object. Each private field is
- * tied to a JSON key by @SerializedName and flagged with @Expose, and each field has a plain
- * getter and setter. Callers fill the object through the setters and hand it to Gson, which writes
- * the keys named in the annotations rather than the Java field names. Yes/no flags, amounts and
- * ids are all Strings, so the caller picks their text form; payment_status is the one primitive
+ * Holds the body of an intercity journey request as a Gson-mapped object. Each instance field is
+ * tied to a JSON key by @SerializedName and flagged with @Expose, and is filled through a setter.
+ * Callers fill the object through the setters and hand it to Gson, which writes the keys named in
+ * the annotations rather than the Java field names. Yes/no flags, amounts and ids are all Strings.
+ * The caller picks the text form of flags and ids, while the setters of the two amounts bring
+ * numbers to plain ASCII digits with a dot for decimals; payment_status is the one primitive
  * int. Pickup, drop-off, parcels and images are nested objects or lists, written as JSON objects
  * and arrays.
  */
@@ -22,6 +23,13 @@
  */
 public class RequestIntercityJourney {
 
+    /**
+     * The separators an Arabic keyboard or number format puts into an amount. Unlike the ASCII
+     * comma, each of them has only one meaning.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -40,7 +48,8 @@
     private String description;
     /**
      * Amounts are kept as text, so Gson sends a value such as "1500" as a JSON string rather than
-     * a number, and nothing here checks that it parses.
+     * a number. The setter rewrites a number typed with other digits or Arabic separators to that
+     * plain form; text that is not clearly a number is kept as given and not rejected.
      */
     @SerializedName("parcel_estimated_value")
     @Expose
@@ -51,6 +60,9 @@
     @SerializedName("isInvoice")
     @Expose
     private String isInvoice;
+    /**
+     * Text in the same plain form as parcel_estimated_value, brought there by its setter.
+     */
     @SerializedName("invoice_amount")
     @Expose
     private String invoiceAmount;
@@ -185,8 +197,11 @@
         return parcelEstimatedValue;
     }
 
+    /**
+     * Stores the value in plain form, so the getter may return other characters than were set.
+     */
     public void setParcelEstimatedValue(String parcelEstimatedValue) {
-        this.parcelEstimatedValue = parcelEstimatedValue;
+        this.parcelEstimatedValue = toPlainAmount(parcelEstimatedValue);
     }
 
     public String getIsInvoice() {
@@ -217,8 +232,40 @@
         return invoiceAmount;
     }
 
+    /**
+     * Stores the amount in plain form, so the getter may return other characters than were set.
+     */
     public void setInvoiceAmount(String invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = toPlainAmount(invoiceAmount);
+    }
+
+    /**
+     * Rewrites a number to ASCII digits with a dot for decimals, without surrounding spaces or
+     * Arabic thousands separators. Anything else, null included, is returned exactly as given. An
+     * ASCII comma counts as "anything else", since it may mean thousands or decimals.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasDecimal = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !hasDecimal) {
+                plain.append('.');
+                hasDecimal = true;
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR || hasDecimal) {
+                return amount;
+            }
+        }
+        return hasDigit ? plain.toString() : amount;
     }
 
     public String getPaymentGateway() {
